Tapping a product in the viewed-goods strip always does the same thing: the adapter recolours the back layout, opens the goods detail screen and finishes the host activity. A screen that embeds this adapter has no way to react to the tap itself, for example to stay open or to do something else with the product. The host should be able to register an optional `OnGoodsClickListener` (set with `setOnGoodsClickListener`) that receives the tapped goods. The listener either handles the tap or passes it on. When no listener is set, or it passes, behaviour must stay exactly as it is today.

Today each of the three slots on a page gets its own anonymous click listener. Each listener looks up the slot layout by its own id on the clicked view, which returns the view itself. It reads the tag and calls `openGoodsDetail` with the tag's string form. The fill loop sets the tag to `goods.getProduct_id()`. `openGoodsDetail` then changes the container background to `R.color.a_bg` and finishes any live `GoodsDetailsAct` it finds through `MyApplication.findActivity`. It starts a new one with the `productId` extra and calls `activity.finish()`.

Every step of that is fixed inside the adapter. The only way in from outside is the constructor and `setGoodsList`, and the one caller we have does exactly that. So a host that wants to stay open after a tap, or handle a product in its own way, has nothing to hook into. The tag holds only the product id, so even a subclass would not have the rest of the bean at hand.

What I want is a small public callback interface nested in the adapter, a setter for it, and a single dispatch point that every slot goes through. The callback receives the whole `UserGoodsBean` and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter falls back to what it does today. A null listener, which is the initial state, also falls back. The caller, which never sets a listener, therefore gets exactly the current behaviour.

I prefer the boolean return to a plain void callback. With a void callback, registering a listener would always replace the default, and a host that only wants to react to some products would have to copy the detail-opening logic, `MyApplication` lookup included. With the boolean, the host can look at the product and decide.

To hand the bean to the listener, the slot has to know which bean it shows. The cleanest place is the tag the fill loop already sets. I change it from the product id to the `UserGoodsBean` itself. The tag is read only by this adapter's own click handling, so nothing outside depends on what it holds. The default path then takes `getProduct_id()` from the bean and passes its string form to `openGoodsDetail`.

I put the id into an `Object` local and call `toString()` on it, instead of using `String.valueOf`. That mirrors today's `getTag().toString()` exactly. A primitive id is boxed just as `setTag` boxed it. An object id yields the same text, and a null id still fails at the same point instead of turning into the string "null".

With the bean in the tag, the three near-identical anonymous listeners no longer need to exist. They only differed in which id they passed to `findViewById`, and that lookup always returned the clicked view anyway. I replace them with one shared `View.OnClickListener` field that casts `v.getTag()` to `UserGoodsBean` and calls the dispatch method. All three slots on every page get that same instance. This also means one object per adapter instead of three new ones per instantiated page.

The third slot's listener is attached after its holder is added to `holders`. The existing comment explains why the order does not matter. I leave that ordering and the comment in place and only swap the anonymous class for the shared field there. The comment stays true because `holder` still refers to the third slot at that line.

For a worked case, take seven goods. `getCount` gives ceil(7 / 3.0) = 3 pages. On page 2 the last-page branch sets `itemCount` to 7 % 3 = 1, so only index 6 is filled. Today that slot's tag is whatever `goodsList.get(6).getProduct_id()` returns. A tap opens the detail screen for that id and finishes the host. After the change the tag is `goodsList.get(6)` itself. With no listener, a tap takes the same path with the same id string. If a listener is registered and returns true for that bean, no background change, no activity start and no finish happen. If it returns false, the default runs as before.

The second example is a full page, say page 0 of those seven goods. `itemCount` stays 3, and the slots carry the beans at indices 0, 1 and 2. Tapping the middle slot gives the listener `goodsList.get(1)`. Today it would have opened the detail screen for that bean's product id. That is still what happens when the listener passes.

There is one edge worth naming. Slots beyond `itemCount` on a partial last page are never touched by the fill loop, so their tag stays unset. Today a tap on such a slot, if the layout leaves it visible and clickable, reaches `getTag().toString()` on null and throws. After the change it reaches the dispatch with a null bean. Without a listener it fails the same way at `getProduct_id()`, and with a listener the listener sees null. Whether those slots can be tapped at all depends on the layout's defaults, which the existing comment already says are left alone. I keep that out of scope, but I mention the null possibility in the interface documentation so a host is not surprised.

Another subtlety concerns `setGoodsList`. It keeps the caller's list and does not notify the pager. A page that is already instantiated therefore keeps the beans it was filled with, and the tag now holds those beans directly. That matches the current behaviour, where the tag held the product ids from fill time. Neither version re-reads the list on click.

Several comments need mending alongside the code. The class header says a tap reads the product id from the tag and passes it to `openGoodsDetail`. That becomes: the tap reads the goods from the tag, a registered listener gets the first chance, and otherwise the id goes to `openGoodsDetail`. The fill-loop comment about the tag also changes. The long comment in the first slot's listener about `findViewById` returning the view itself goes away together with that lookup. `openGoodsDetail` keeps its body and its comments unchanged, and `destroyItem`, `getCount` and the sizing code are untouched.

A test should register a listener that returns true and simulate a click on a filled slot. It should check that the listener received the bean at the expected list index, for instance index 6 on page 2 of seven goods. It should also check that the host activity was not finished and no `GoodsDetailsAct` intent was started. With a listener returning false, and again with no listener, the test should check that the started intent carries the `productId` extra equal to that bean's product id as a string and that the host activity is finishing. Finally it should check that all three slots of a page share the same click listener instance, so a future fourth slot cannot quietly bypass the dispatch.

@@ -2,9 +2,9 @@
  * Shows the user's viewed goods in a ViewPager, three to a page. The constructor derives one
  * slot's width from the screen width and sizes the pager's height to fit a page. instantiateItem
  * inflates a page, sizes its three slots, fills them from goodsList and stores the page in
- * viewCache so destroyItem can find it again. Tapping a slot reads the product id from the slot's
- * tag and passes it to openGoodsDetail, which opens GoodsDetailsAct and finishes the host
- * activity.
+ * viewCache so destroyItem can find it again. Tapping a slot reads the goods from the slot's tag.
+ * A listener registered by the host gets the first chance to handle the tap; otherwise the
+ * product id goes to openGoodsDetail, which opens GoodsDetailsAct and finishes the host activity.
  */
 package com.zalderel.hjk365.adapter;
 
@@ -54,6 +54,24 @@
 	 */
 	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
+	/**
+	 * Optional handler for taps on a product; null means the default of opening the detail
+	 * screen and finishing the host activity.
+	 */
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Shared by the three slots of every page. Each slot carries the UserGoodsBean it shows as its
+	 * tag, set when the page is filled.
+	 */
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onSlotClick((UserGoodsBean) v.getTag());
+		}
+	};
+
 	public GoodsHistoryAdapter(Activity activity, ViewPager pager, LinearLayout container) {
 		this.activity = activity;
 		this.pager = pager;
@@ -73,6 +91,14 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Sets who handles taps on a product. Pass null to restore the default of opening
+	 * GoodsDetailsAct and finishing the host activity.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+	}
+
 	private void adjustPagerHeight() {
 		// 高度 = 文字高度 + 间隙 + 图片高度(与宽度相同)
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pager.getLayoutParams();
@@ -112,17 +138,7 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
 		lp.width = itemWidth;
 		holder.itemLayout.setLayoutParams(lp);
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// v is the slot layout itself, and findViewById on a view whose own id matches
-				// returns that view. So icon is v, and its tag is the product id set when the page
-				// was filled.
-				LinearLayout icon = (LinearLayout) v.findViewById(R.id.ll_goods_his_item1);
-				openGoodsDetail(icon.getTag().toString());
-			}
-		});
+		holder.itemLayout.setOnClickListener(slotClickListener);
 		holder.image = (ImageView) layout.findViewById(R.id.iv_goods_his_image1);
 		lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
 		lp.width = itemWidth;
@@ -137,14 +153,7 @@
 		lp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
 		lp.width = itemWidth;
 		holder.itemLayout.setLayoutParams(lp);
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LinearLayout icon = (LinearLayout) v.findViewById(R.id.ll_goods_his_item2);
-				openGoodsDetail(icon.getTag().toString());
-			}
-		});
+		holder.itemLayout.setOnClickListener(slotClickListener);
 		holder.image = (ImageView) layout.findViewById(R.id.iv_goods_his_image2);
 		lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
 		lp.width = itemWidth;
@@ -170,15 +179,7 @@
 
 		// This listener is attached after the third holder is added to holders. holder still
 		// refers to that slot here, so the order makes no difference.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LinearLayout icon = (LinearLayout) v.findViewById(R.id.ll_goods_his_item3);
-				openGoodsDetail(icon.getTag().toString());
-				
-			}
-		});
+		holder.itemLayout.setOnClickListener(slotClickListener);
 		
 		viewCache.put(position, layout);
 
@@ -196,8 +197,9 @@
 			UserGoodsBean goods = goodsList.get(position * 3 + i);
 			HistoryItemHolder itemholder = holders.get(i);
 			itemholder.itemLayout.setVisibility(View.VISIBLE);
-			// The click listeners read this tag later to open the detail screen.
-			itemholder.itemLayout.setTag(goods.getProduct_id());
+			// The shared slot listener reads this tag later to hand the goods to the registered
+			// listener or to open the detail screen.
+			itemholder.itemLayout.setTag(goods);
 			ImageLoader.getInstance().displayImage(goods.getGoodsImage(),
 					itemholder.image,
 					ImageOptions.withDefaultImage(R.drawable.default_image_140),
@@ -209,6 +211,18 @@
 	}
 	
 	
+	/**
+	 * Gives a registered listener the first chance to handle the tap. If there is none, or it
+	 * returns false, the product id is passed on to openGoodsDetail as before.
+	 */
+	private void onSlotClick(UserGoodsBean goods) {
+		if (goodsClickListener != null && goodsClickListener.onGoodsClick(goods)) {
+			return;
+		}
+		Object productId = goods.getProduct_id();
+		openGoodsDetail(productId.toString());
+	}
+
 	private void openGoodsDetail(String id) {
 		container.setBackgroundColor(activity.getResources().getColor(R.color.a_bg));
 		// If MyApplication reports a GoodsDetailsAct already alive, that one is finished before a
@@ -247,6 +261,15 @@
 		System.gc();
 	}
 
+	/**
+	 * Lets the host handle a tap on a product. Returning true means the tap is handled and the
+	 * adapter does nothing more; returning false falls back to opening GoodsDetailsAct and
+	 * finishing the host activity. goods may be null for a slot that was never filled.
+	 */
+	public interface OnGoodsClickListener {
+		boolean onGoodsClick(UserGoodsBean goods);
+	}
+
 	/* inner class */
 	class HistoryItemHolder {
 		LinearLayout itemLayout;
